Once a preview window has been filled, deleting images from it can stop it from loading any more. As soon as removals take the list under the full cache size, the loader answers that there is nothing to load at every position, so the viewer gets stuck on the remaining images even when the source has more. Removals alone should not end loading. A window shortened this way should keep growing at whichever end the viewer is near, sensibly even when very few images are left. Sources that never filled the window should still trigger no loading.

The decision to grow the window sits in getLoadAction. It starts from ACTION_NONE and returns that at once when beans.size() is under CACHE_SIZE, which is 20. Only past that check does it compare pos with the two edges. The early return makes sense for a short source: if a fill could not bring 20 beans, there is probably nothing left to fetch, and asking again would be pointless work.

The trouble is that the size of the list is used as evidence about the source, while removeBean changes that size for a different reason. It takes a bean out under the lock and leaves no trace of having done so. Afterwards a window that was full and lost one bean looks exactly like a window whose source only ever had 19 images. The first may well have more to load, the second does not, and the present check treats both as finished.

A concrete case shows it. The window holds 20 beans, one is removed, and the viewer stands at pos 18, the last of the 19 left. Today 19 is less than 20, so the answer is ACTION_NONE, and it is the same for every other position. With removals remembered, the loaded total is 19 plus 1, which reaches 20, and 18 is greater than 19 minus 5, so the answer becomes ACTION_LOAD_NEXT. The viewer near the end gets more images, as happens in a window nobody has deleted from.

Simply dropping the size check would also unblock this case, but it would make every short source ask for loads whenever the viewer is near an edge, which is most of the time in a short list. A flag saying that the window was once full is closer, but it misses a removal that happens while a fill is still running: nine beans left of ten, then ten more arriving, gives 19 and never touches 20. A count of removed beans handles both, because size plus count is what has been loaded in total. I keep it private, since only removeBean and getLoadAction need it.

Allowing windows under 20 beans raises a second question that the current code never has to answer. With 20 or more beans, pos < 5 and pos > size - 5 cannot both hold. With eight or fewer beans they can, and the existing order of the branches would always favour the front. In a window of five or fewer, every position would ask for earlier images and none would ever ask for later ones, so a viewer whose front is exhausted would be stuck again in a different way.

So when both edges are near, I compare the beans before the viewer with the beans after it and grow the side with fewer, with a tie going to the front. Take 20 loaded beans with 13 removed, leaving 7, and a forwardPosition of 12. Today any position gives ACTION_NONE. With the new rule pos 4 has 4 beans before it and 2 after, so it gives ACTION_LOAD_NEXT, while pos 1 has 1 before and 5 after, so it gives ACTION_LOAD_PREVIOUS.

The front needs one more condition. forwardPosition is documented as the lowest source index scanned so far, so at 0 there is nothing earlier to fetch, and choosing the front would waste the request. In the overlapping case I therefore go to the back whenever forwardPosition is 0 or below. The value -1 means nothing has been loaded yet, so there is no known front to extend there either. I do not apply this rule outside the overlap, because it would change the answers that full windows give today.

There is no equally good sign that the back is exhausted, since nothing in this decision knows the length of the source. A request at the back may therefore come to nothing, but moving towards the front still yields ACTION_LOAD_PREVIOUS if earlier images remain. An empty list keeps answering ACTION_NONE: there is no viewer position inside it to judge, and that is what it returns now.

Locking matters a little more than before. The size and the removal count have to be read together, otherwise a removal on another thread could fall between them and make the total briefly wrong. I take both inside the synchronized block on beans that removeBean already uses, and work from those local values afterwards. The increment goes right after the actual removal, so an ignored index at or beyond the size adds nothing to the count.

For callers, the signatures and action constants stay as they are. PagedPreviewBeanLoader takes its action from getLoadAction(pos), so it picks up the new answers without any change. What still has to be checked is how it treats the source indexes when a removed image also disappears from the source, because the next fetch could then be off by one. I leave both positions untouched in removeBean, since a bean alone does not say whether its source row is gone.

Tests should use a small concrete subclass and fill the list directly. They should pin that 19 beans without a removal give ACTION_NONE everywhere, that 20 beans less one give the previous, none and next actions at positions 3, 10 and 18, and that a removal beyond the end does not count. The seven-bean window deserves cases with forwardPosition at 12 and at 0, where pos 3 switches from the front to the back. A full window of 20 should keep its answers at 3, 10 and 16.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared list of preview beans and the two source indexes that bound the window loaded
  * so far, and decides from a viewer position whether that window should grow at its front or its
- * back. Subclasses fill the list from background threads. Readers get a snapshot copy through
+ * back. Beans taken out through removeBean still count as loaded for that decision. Subclasses
+ * fill the list from background threads. Readers get a snapshot copy through
  * getBeans instead of the live list. forwardPosition and backwardPosition stay -1 until a fill or
  * setPositions sets them.
  */
@@ -17,13 +18,20 @@
 public abstract class AbstractImagePreviewBeanLoader {
 
     /**
-     * Lowest source index scanned so far; -1 means nothing has been loaded yet.
+     * Lowest source index scanned so far; -1 means nothing has been loaded yet. At 0 no earlier
+     * source index is left, so the window can only grow at its back.
      */
     protected int forwardPosition = -1;
 
     protected int backwardPosition = -1;
 
     protected List<ImagePreviewBean> beans;
+
+    /**
+     * Number of beans taken out through removeBean. Together with the current size it tells how
+     * many beans were loaded in total. Guarded by the lock on beans.
+     */
+    private int removedCount = 0;
 
     protected boolean initialized = false;
 
@@ -53,7 +61,9 @@
     protected static final int CACHE_EDGE = CACHE_SIZE / 4;
 
     /**
-     * An index at or beyond the current size is ignored instead of throwing.
+     * An index at or beyond the current size is ignored instead of throwing. A bean that is really
+     * taken out is counted, so that getLoadAction can tell a window shortened by removals from one
+     * whose source never filled it.
      */
     public void removeBean(int pos) {
         synchronized (beans) {
@@ -61,6 +71,7 @@
                 return;
             }
             beans.remove(pos);
+            removedCount++;
         }
     }
 
@@ -71,21 +82,44 @@
 
     /**
      * 获取读取动作标识
+     * <p>
+     * A window that never reached CACHE_SIZE yields ACTION_NONE, because its source is taken to be
+     * used up. Removed beans count as loaded, so removals alone do not stop the loading.
      */
     protected int getLoadAction(int pos) {
         // With 20 beans, CACHE_EDGE is 5: pos 3 gives ACTION_LOAD_PREVIOUS, pos 16 gives
-        // ACTION_LOAD_NEXT (16 > 20 - 5), and pos 10 gives none. Fewer than 20 beans always yields
-        // ACTION_NONE.
-        int action = ACTION_NONE;
-        if (beans.size() < CACHE_SIZE) {
-            return action;
+        // ACTION_LOAD_NEXT (16 > 20 - 5), and pos 10 gives none. 19 beans left after one removal
+        // are judged by the same edges, 19 beans without a removal always yield ACTION_NONE.
+        int size;
+        int loaded;
+        synchronized (beans) {
+            size = beans.size();
+            loaded = size + removedCount;
         }
-        if (pos < CACHE_EDGE) {
-            action = ACTION_LOAD_PREVIOUS;
-        } else if (pos > beans.size() - CACHE_EDGE) {
-            action = ACTION_LOAD_NEXT;
+        if (size == 0 || loaded < CACHE_SIZE) {
+            return ACTION_NONE;
         }
-        return action;
+        boolean nearFront = pos < CACHE_EDGE;
+        boolean nearBack = pos > size - CACHE_EDGE;
+        if (nearFront && nearBack) {
+            return chooseEdge(pos, size);
+        }
+        if (nearFront) {
+            return ACTION_LOAD_PREVIOUS;
+        }
+        return nearBack ? ACTION_LOAD_NEXT : ACTION_NONE;
+    }
+
+    /**
+     * Picks the side to grow when removals left so few beans that pos is near both edges: the side
+     * with fewer beans left to view, or the back when the source has nothing before the window.
+     */
+    private int chooseEdge(int pos, int size) {
+        if (forwardPosition <= 0) {
+            return ACTION_LOAD_NEXT;
+        }
+        int beansAfter = size - 1 - pos;
+        return pos <= beansAfter ? ACTION_LOAD_PREVIOUS : ACTION_LOAD_NEXT;
     }
 
     public List<ImagePreviewBean> getBeans() {
